The top bar of the cancellation confirmation screen shows nothing where its back button is. The button responds to taps, but drivers cannot see it and screen readers have no label to announce. Show a back arrow there in the theme's primary text color, labelled "Back" for accessibility, pointing the correct way in both left-to-right and right-to-left layouts. Tapping it should still do what it does today.

The `navigationIcon` slot of the `TopAppBar` holds an `IconButton` wired to `onBackButtonClicked`, but its content lambda is `{ }`. The `title` slot is empty too, so the bar is just a strip in the `backgroundBase` color. The click handling works, so a driver who happens to tap the start of the bar does trigger the callback. Nothing on screen suggests that, though, and the button has no content description for TalkBack to read. The cause is simply the missing content, so the callback and the slot can stay as they are.

I will fill the button with a Material `Icon` using `Icons.Filled.ArrowBack`. The file already imports `IconButton` and `TopAppBar` from Compose Material, and the icon set normally comes along with that library, although the module's dependencies should be checked for it. A drawable from the app's own resources would be the alternative, but I would have to assume that a suitable one exists. Letting callers pass in their own icon is also more than this needs: the button always means back, and a new parameter on the public composable could disturb existing calls.

The detail that is easy to miss is direction. `Icons.Filled.ArrowBack` does not mirror itself, so in a right-to-left layout it would point forward, towards the content. I will read `LocalLayoutDirection` and flip the icon horizontally with `Modifier.scale`. With `LayoutDirection.Ltr`, the button draws nothing today and will draw the arrow with `scaleX` of `1f`, pointing left. With `LayoutDirection.Rtl`, it also draws nothing today and will draw the arrow with `scaleX` of `-1f`, pointing right. `scaleY` is `1f` in both cases, so the height never changes. This logic goes into a small private composable, which keeps the scaffold short and leaves the public signatures alone.

For the tint I will set `CookbookTheme.colors.text.normal.primary` explicitly. Otherwise `Icon` takes its color from the Material content color, which may not follow this theme. Primary text should probably read well on `backgroundBase`, but that contrast deserves a look in each theme the app supports. The description is the literal "Back". A string resource would allow translation, but it would have to be added outside this source file, so a localized label is left as a possible follow-up.

A UI test should find the node with content description "Back", click it, and check that `onBackButtonClicked` runs exactly once. That fails today because no such node exists. The mirroring is harder to assert through semantics, since the node is the same in both directions. A screenshot comparison with `LocalLayoutDirection` set to `Ltr` and then `Rtl` would pin it down better.

@@ -24,23 +24,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
@@ -89,7 +95,9 @@
             TopAppBar(
                 title = { },
                 navigationIcon = {
-                    IconButton(onClick = onBackButtonClicked) { }
+                    IconButton(onClick = onBackButtonClicked) {
+                        CancellationBackIcon()
+                    }
                 },
                 backgroundColor = CookbookTheme.colors.semantics.backgroundBase
             )
@@ -184,6 +192,23 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Back arrow for the top bar. Its content description gives the navigation button a label for
+ * screen readers.
+ */
+@Composable
+private fun CancellationBackIcon() {
+    // ArrowBack always points left, so it is flipped horizontally in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = Icons.Filled.ArrowBack,
+        contentDescription = "Back",
+        modifier = Modifier
+            .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+        tint = CookbookTheme.colors.text.normal.primary
     )
 }
 
